The trip-details loader builds and posts its success answer in three separate places: cache hit, planned trip and provider. Each place repeats the same call, passing the request id, the server trip id and the fares in the same slots. Only a handful of values differ per branch, and they are hard to pick out among the repeated ones. A change to how success answers are built would have to be made three times. Every answer should be built in one place, the branches should keep only what differs, and the answers posted must stay exactly as they are today.

Right now `execute` tries three sources in turn and posts exactly one answer. On a details-cache hit it calls `answerFactory.createLoadTripDetailsSuccessAnswer` with nine arguments spread over six lines, then `eventBus.post(answer)`. The planned-trip branch and the provider branch do the same, each with its own layout of the argument list. The error path at the end builds a `LoadTripDetailsErrorAnswer` and posts it the same way.

All three success calls share their first, third and fourth arguments: `requestUuid`, `serverTripId` and `fares`. The class header promises that the fares are forwarded unchanged in every success answer. Today that promise holds only because three separate call sites happen to pass the same field. What actually differs per branch is the trip id, the source and target ids, the details, the selected flag and the state. Those six values are buried in the repeated boilerplate, and the three call sites are formatted three different ways, which makes them harder to compare.

I want a single private `postSuccess` that takes the six values that differ. It fills in `requestUuid`, `serverTripId` and `fares` itself, creates the answer through the factory and posts it. Each branch then reduces to one call that reads as a plain statement of what that source contributes. The cache hit forwards the entry's own ids, flag and state. The planned trip forwards its own id, selected `true` and its state. The provider forwards `NONE`, `NONE`, selected `false` and the default state. A matching `postError` takes only the status code, so every answer posted by this use case goes through a helper that stamps the request id.

The planned-trip lookup is another spot worth tidying. It declares `final PlannedTrip plannedTrip;` and assigns it in an if/else depending on whether `tripUuid` is null. As a small private `findPlannedTrip` that returns `findById(tripUuid)` or `findByServerTripId(serverTripId)`, the else branch of `execute` starts with a single declaration. The comment about the lookup key moves into that method's Javadoc, so it stays next to the logic it describes.

I considered a bigger restructuring. Each source could become a method that reports whether it answered, and `execute` would chain them with early returns, which would also flatten the nested else blocks. That would reindent nearly the whole method and mix a change in control flow with the duplication cleanup. The nesting is readable once the answer-building noise is gone, so I keep the existing shape and only pull out the repeated pieces. The early `return` in the provider branch and its comment about skipping the error answer stay exactly where they are.

Another option was to give `AnswerFactory` an overload that already knows the request and fares. But the factory is shared and stateless with respect to a single request, while `requestUuid`, `serverTripId` and `fares` are fields of this use case. The helper belongs here, and the factory's signature stays untouched for its other callers.

The order of side effects must not change. In the planned-trip and provider branches the cache write, `tripDetailsCacheRepository.cacheTripDetails(cachedTripDetails)`, happens before the answer is created and posted. Since `postSuccess` is called at the same point where the inline creation used to be, that order holds. Inside the helper the factory is called first and the bus second, as before. The error path keeps building its answer from `requestUuid` and the current `statusCodeType`, which is still `UNKNOWN_ERROR` when the provider returns null and the provider's status otherwise.

Argument positions need care, because three of the six parameters are UUIDs and the compiler will not catch a swap. I name the helper's parameters `answerTripUuid`, `sourceUuid` and `targetUuid`. Each call site passes them in the same order the factory expects: trip id, then source, then target. The cache-hit site passes `tripUuid` as the trip id, exactly as now, and not the cached entry's own id. The planned-trip site passes `tripId` from the planned trip. The provider site passes `cachedTripUuid`, which is either the caller's `tripUuid` or the id the domain object factory assigned.

Take a request with `tripUuid` null, a details-cache miss and a planned trip found by server id, with id T, watchdog W and scheduled watchdog S in state X. Today the factory receives (requestUuid, T, serverTripId, fares, W, S, details, true, X). With the new lines, `findPlannedTrip` goes to `findByServerTripId` because `tripUuid` is null. `postSuccess(T, W, S, details, true, X)` then hands the factory the same nine values in the same order.

Now take a request with `tripUuid` U, a cache miss, no planned trip, and a provider reply whose status is a success. Today the cache gets an entry created with id U, and the answer carries (requestUuid, U, serverTripId, fares, null, null, details, false, TRIP_DEFAULT_STATE). After the change the entry and the answer are identical, and the method still returns before reaching the error answer. If the reply is null instead, both versions post an error answer with `UNKNOWN_ERROR`.

The imports already cover everything the helpers use: `UUID`, `TripDetails`, `TripStateType`, `StatusCodeType` and both answer types. Nothing public changes. The constructor, `execute` and the `NONE` constant keep their signatures, and the comments describing each branch stay true after the change.

The tests I would pin down use mocks for the factory and the bus, one case per branch. The cache-hit case should verify that the factory gets the cached entry's source id, target id, selected flag and state, along with the caller's `tripUuid`. The planned-trip case should check both lookups: by `tripUuid` when it is set, by server id when it is null, with selected `true` and the planned trip's id. The provider case should cover both the caller-supplied id and the factory-assigned id. Every case should assert that exactly one answer is posted, that it carries the same `fares` instance, and that the cache write happens before the post.

@@ -80,24 +80,10 @@
         // forwarded unchanged.
         final CachedTripDetails cachedDetails = tripDetailsCacheRepository.getCachedTripDetails(tripUuid);
         if (cachedDetails != null) {
-            final LoadTripDetailsSuccessAnswer answer =
-                    answerFactory.createLoadTripDetailsSuccessAnswer(
-                            requestUuid,
-                            tripUuid,
-                            serverTripId,
-                            fares, cachedDetails.getSourceId(), cachedDetails.getTargetId(),
-                            cachedDetails.getTripDetails(),
-                            cachedDetails.isSelected(),
-                            cachedDetails.getState());
-            eventBus.post(answer);
+            postSuccess(tripUuid, cachedDetails.getSourceId(), cachedDetails.getTargetId(),
+                    cachedDetails.getTripDetails(), cachedDetails.isSelected(), cachedDetails.getState());
         } else {
-            final PlannedTrip plannedTrip;
-            // The lookup key is tripUuid when one was given, otherwise the server id.
-            if (tripUuid != null) {
-                plannedTrip = plannedTripRepository.findById(tripUuid);
-            } else {
-                plannedTrip = plannedTripRepository.findByServerTripId(serverTripId);
-            }
+            final PlannedTrip plannedTrip = findPlannedTrip();
             if (plannedTrip != null) {
                 final TripStateType tripState = plannedTrip.getState();
                 final UUID tripId = plannedTrip.getId();
@@ -111,12 +97,7 @@
                 final CachedTripDetails cachedTripDetails =
                         domainObjectFactory.createCachedTripDetailsWithState(tripId, tripDetails, tripState, sourceUuid, targetUuid);
                 tripDetailsCacheRepository.cacheTripDetails(cachedTripDetails);
-                final LoadTripDetailsSuccessAnswer answer = answerFactory.createLoadTripDetailsSuccessAnswer(
-                        requestUuid,
-                        tripId,
-                        serverTripId,
-                        fares, sourceUuid, targetUuid, tripDetails, true, tripState);
-                eventBus.post(answer);
+                postSuccess(tripId, sourceUuid, targetUuid, tripDetails, true, tripState);
             } else {
                 // Stays UNKNOWN_ERROR when the provider returns no reply at all.
                 StatusCodeType statusCodeType = StatusCodeType.UNKNOWN_ERROR;
@@ -140,21 +121,53 @@
                         tripDetailsCacheRepository.cacheTripDetails(cachedTripDetails);
                         // Provider-only details are answered with NONE source and target ids,
                         // selected false and the default state.
-                        final LoadTripDetailsSuccessAnswer answer = answerFactory.createLoadTripDetailsSuccessAnswer(
-                                requestUuid,
-                                cachedTripUuid,
-                                serverTripId,
-                                fares, NONE, NONE, tripDetails, false, tripState);
-                        eventBus.post(answer);
+                        postSuccess(cachedTripUuid, NONE, NONE, tripDetails, false, tripState);
                         // Returning here skips the error answer below.
                         return;
                     }
                 }
                 // Reached when the provider reply is null or unsuccessful. The status is the
                 // provider's status or UNKNOWN_ERROR.
-                final LoadTripDetailsErrorAnswer answer = answerFactory.createLoadTripDetailsErrorAnswer(requestUuid, statusCodeType);
-                eventBus.post(answer);
+                postError(statusCodeType);
             }
         }
     }
+
+    /**
+     * The lookup key is tripUuid when one was given, otherwise the server id.
+     */
+    private PlannedTrip findPlannedTrip() {
+        if (tripUuid != null) {
+            return plannedTripRepository.findById(tripUuid);
+        }
+        return plannedTripRepository.findByServerTripId(serverTripId);
+    }
+
+    /**
+     * Posts the success answer for this request. requestUuid, serverTripId and fares are the
+     * same in every success answer; only the trip id, source and target ids, details, selected
+     * flag and state depend on the branch that resolved the details.
+     */
+    private void postSuccess(
+            final UUID answerTripUuid,
+            final UUID sourceUuid,
+            final UUID targetUuid,
+            final TripDetails tripDetails,
+            final boolean selected,
+            final TripStateType tripState) {
+        final LoadTripDetailsSuccessAnswer answer = answerFactory.createLoadTripDetailsSuccessAnswer(
+                requestUuid,
+                answerTripUuid,
+                serverTripId,
+                fares, sourceUuid, targetUuid, tripDetails, selected, tripState);
+        eventBus.post(answer);
+    }
+
+    /**
+     * Posts the error answer for this request with the given status.
+     */
+    private void postError(final StatusCodeType statusCodeType) {
+        final LoadTripDetailsErrorAnswer answer = answerFactory.createLoadTripDetailsErrorAnswer(requestUuid, statusCodeType);
+        eventBus.post(answer);
+    }
 }
